The orders screen shows its empty view, with a button that leads back to Home, whenever the current list has no orders. Today that is checked in one case only: an account with no orders at all. A status tab that turns out empty on an account that does have orders is never covered, so a broken empty view there would go unnoticed. Add that case. Make sure the home-tab receiver is always let go, even when a check fails, and that the empty-account case closes its screen the way the other cases do.

The only empty-list case today is emptyListLeadsBackToHome. It logs in a fresh number, opens the trade screen with trade().get(), checks that rows(activity) is 0, and attaches a HomeTab receiver. It then clicks jk_layout_order_list_empty_view_btn and asserts two things: that the receiver saw event 12, and that the activity is finishing. That proves the empty view works when the very first load comes back empty. It says nothing about a tab reached later whose status has no orders.

That second path is the one more likely to break. Switching tabs goes through the static ordersByStatus cache and the isRefreshing flag. The view has to be shown for a list that was full a moment earlier, not for one that was never filled. The tabsAndPagingShowStatusesAndAFinishedOrderOpensItsDetail test already shows that tab 1 holds finished orders only. So an account with unpaid orders and nothing paid gives a full "all" tab and an empty tab 1. That is an easy, deterministic setup for the new case.

The existing case also has two small weaknesses that the new one would copy if I left them. It throws the ActivityController away instead of destroying it, as the other tests do. It also calls home.detach() only when every assert passes. If assertTrue(home.seen) fails, the receiver stays registered on the bus, and it could see event 12 during a later test. I would rather not write the click-and-check sequence twice with that flaw. I'll put it in one static helper that attaches a HomeTab, clicks the button, asserts both outcomes, and detaches in a finally block. Both tests then call it.

Another option is to keep the checks inline in each test with its own try/finally. That would double a dozen lines for no gain, and the two cases must check exactly the same thing. The helper sits next to HomeTab, which it relies on. The local reference to the receiver stays live until the finally block, so the weakly held subscription cannot be collected before the click.

For the new test I'll log in a number not used elsewhere, 13666000205. I'll create two unpaid orders with PayFlow.createOrder(token, 2, 0), the same call the other tests use, and open the screen. First it asserts rows(activity) is 2, which shows the account really has orders and the "all" tab is full. Then it selects tab 1 and waits until isRefreshing is clear and rows is 0, and hands the activity to the helper. Last, it destroys the controller. emptyListLeadsBackToHome changes only by keeping its controller, calling the helper, and destroying the controller at the end. Its assertions stay the same: rows 0, event 12 seen, activity finishing.

Take the two cases side by side. On the empty account, both today and afterwards, rows is 0 straight after trade(), and the click sets home.seen to true and finishes the screen. On the new account, rows is 2 on the first tab. After tab 1 is selected the wait ends at rows 0, and the same click is expected to post event 12 and finish. If the empty view were hidden or not wired up for a tab switch, the click would not post the event, and assertTrue(home.seen) would fail. The receiver would still be detached.

There is one edge to watch. A wait on rows 0 could end before the tab's load has finished, if the adapter is cleared first. Even then the view under test is the one the user sees for that tab, and the load only confirms the empty state. The static cache is probably reset for each new screen, since the cached-tab test already depends on a fresh first page. Still, that is something to confirm if the new case ever turns flaky. Destroying the controller after the activity is finishing is also harmless, because it only drives the rest of the lifecycle.

The comments need to follow the change. The header describing the suite mentions the empty list's button that posts event 12. The class javadoc ends with "empty list → Home". Both should now say that the empty view is covered on an empty account and on an empty tab. No new imports are needed, since everything used is already referenced in the file.

@@ -4,7 +4,8 @@
  * find and lay out rows and count what the first fragment's adapter holds. The tests cover paging
  * at six orders per page and status tabs backed by the static ordersByStatus cache. They also
  * cover a tab switch while a pulled page is in flight, cancel and pay from an unpaid row, and the
- * empty list's button that posts event 12.
+ * empty list's button that posts event 12, both on an account with no orders and on a status tab
+ * with none.
  */
 package com.qiji.guanglian.pay;
 
@@ -39,7 +40,7 @@
 import app.eventbus.Subscribe;
 import app.service.ServiceProxy;
 
-/** Orders: tabs and paging, cancel and pay from a row, detail of a finished order, empty list → Home. */
+/** Orders: tabs and paging, cancel and pay from a row, detail of a finished order, empty list or tab → Home. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
@@ -215,16 +216,47 @@
         }
     }
 
+    /**
+     * Taps the empty view's button with a home-tab receiver attached. It checks that event 12 was
+     * posted and the trade screen is finishing, and always detaches the receiver.
+     */
+    static void leavesForHome(TradeActivity activity) {
+        HomeTab home = new HomeTab();
+        try {
+            activity.findViewById(R.id.jk_layout_order_list_empty_view_btn).performClick();
+            assertTrue(home.seen);
+            assertTrue(activity.isFinishing());
+        } finally {
+            home.detach();
+        }
+    }
+
     @Test
     public void emptyListLeadsBackToHome() {
         PayFlow.login("13666000203");
-        TradeActivity activity = trade().get();
+        ActivityController<TradeActivity> controller = trade();
+        TradeActivity activity = controller.get();
         assertEquals(0, rows(activity));
-        HomeTab home = new HomeTab();
         // The empty view's button must post event 12 and finish the trade screen.
-        activity.findViewById(R.id.jk_layout_order_list_empty_view_btn).performClick();
-        assertTrue(home.seen);
-        assertTrue(activity.isFinishing());
-        home.detach();
+        leavesForHome(activity);
+        controller.destroy();
+    }
+
+    @Test
+    public void anEmptyTabLeadsBackToHomeToo() {
+        String token = PayFlow.login("13666000205");
+        // Two unpaid orders fill the all tab, while the finished tab stays empty.
+        for (int i = 0; i < 2; i++) PayFlow.createOrder(token, 2, 0);
+        ActivityController<TradeActivity> controller = trade();
+        TradeActivity activity = controller.get();
+        OrderListFragment fragment = (OrderListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(2, rows(activity));
+
+        // Tab 1 holds finished orders only, and there are none, so its list comes up empty.
+        fragment.tabLayout.getTabAt(1).select();
+        Waits.until(() -> !OrderListFragment.isRefreshing && rows(activity) == 0);
+        // The empty view of a tab leads home just as the empty view of an account with no orders.
+        leavesForHome(activity);
+        controller.destroy();
     }
 }
